Sorting the expiry set numerically loses the second sort attribute. A specification such as "_NUM_Age+Name" orders by Age as a number, but records with the same Age come out in arbitrary order because Name is dropped. Asking for a numeric second attribute, or for three or more attributes, is not supported either.

Sort specifications should accept any number of attributes joined by "+", each optionally prefixed with "_NUM_", with later ones breaking ties left by earlier ones. Unrecognised later attributes in these newly supported forms should be ignored. Single attributes and plain two-attribute text sorts must behave as they do today.

The sort specification is a small language, and sortObjects understands only part of it. It strips a leading "_NUM_", finds the first plus sign, and treats what follows as one secondary attribute. That secondary is stored in sortAttr2 only when numtype is false. For a numeric primary the text after the plus sign is cut off and forgotten, and the comment above the parsing says as much. So the limitation is known, but a caller who writes "_NUM_Age+Name" gets no sign that half of the request is ignored.

The consequence is an unsettled order among equal records. The array being sorted comes from the values of the map, so when two records compare equal on Age, their relative position is whatever the map happened to give. For a listing ordered by a number, ties are likely to be common, and a tie-breaker is exactly what the second attribute is for. Two sets holding the same records could therefore list them differently under the same specification.

The other two gaps come from the same parsing. In "Name+_NUM_Age" the prefix is recognised only at the very start, so the comparator receives "_NUM_Age" as its second attribute, which is not one of the five names the method accepts. In "Name+Age+F_Age" the split happens once, at the first plus sign, so the comparator receives "Age+F_Age" as a single name. It probably ignores a name it does not know, but either way the request is not carried out.

I want each attribute in the list to be a level of its own, with its own choice between text and numeric order. The comparator already takes one attribute, a direction and a numeric flag, and today's single-attribute sorts call it with an empty second attribute. That is enough to order by any one level. What is missing is a way to combine levels, and that can live here without asking anything new of UserFormExpiryComparator.

The combination I choose is repeated stable sorting. Arrays.sort on an object array is guaranteed stable, so sorting by the least significant level first and the most significant last gives the layered order. Each pass leaves records that tie on its own attribute in the order the previous passes produced. The tie-breaking passes go before the existing Arrays.sort call, which remains the final and deciding one.

An obvious alternative is to stop dropping the second attribute and pass it to the comparator together with numtype set to true. I do not like that, because one flag would then have to describe both attributes. The comparator might read Name as a number, or might ignore the second attribute in numeric mode; the present code's refusal to pass it hints that one of these is so. It would also do nothing for a third attribute.

Another option is a comparator that wraps a list of comparators and returns the first non-zero answer. It would give the same order in a single sort, at the cost of one more class or a nested type. The passes need only a short loop, and a set of records with a handful of levels makes the extra sorting a minor cost. Both approaches rest on the same assumption about ties.

That assumption is that UserFormExpiryComparator returns zero when two records are equal on the attribute it is given. If it returned something else for equal values, the last pass would scramble what the earlier passes arranged. A comparator that honours its contract does return zero there, so this is probably fine, but it is the one thing I have to check in that class before relying on the new order.

Existing specifications need care. A text attribute followed by exactly one plain attribute, such as "Name+Age", keeps going to the comparator as a pair, with the same four arguments as now. I could express it as two passes, but the comparator decides how the pair treats direction and odd values, and I have no reason to disturb that. Even "Name+Foo" still hands "Foo" over as before. Only a numeric primary, a numeric later attribute or a longer list takes the level route.

To see the effect, take three records: 000000000001 with Age 9 and Name Zed, 000000000002 with Age 9 and Name Ann, and 000000000003 with Age 10 and Name Bob. With "_NUM_Age+Name" ascending, the present lines set sortAttr to "Age" and leave sortAttr2 empty, so the third record comes last but the first two may appear either way round. Under the new lines the Name pass gives 2, 3, 1, and the Age pass then gives 2, 1, 3 every time.

For "Name+_NUM_Age+F_Age", the present lines make sortAttr "Name" and sortAttr2 "_NUM_Age+F_Age", which names nothing. The new lines keep "Name" as the primary and split the rest into "_NUM_Age" and "F_Age". The array is ordered by F_Age as text, then by Age as a number, then by Name. Records that share a Name are therefore ranked by numeric Age, and F_Age matters only when both of those agree.

Unknown names need a rule. An unrecognised first attribute still returns the map's keys unsorted, since the check on the primary keeps its meaning. Unrecognised later names in a split list are skipped, so "_NUM_Age+Foo" continues to sort by Age alone, as it does now. Skipping also disposes of empty pieces, such as those from a trailing plus sign after a numeric attribute or from two plus signs in a row. Since the name check is now needed for several levels, the chain of comparisons moves into one helper and is no longer written against a local flag.

The direction stays a single choice: asc is passed with every level, so a descending request reverses the tie-breakers along with the primary. A direction per attribute would need new syntax, and nothing in the present specification points to one. The result is also still a Vector of LegaFormId values, so whatever consumes that list receives the same kind of entries, only in a better defined order. The comments describing the specification have to follow, because the one saying the secondary attribute is dropped would be false.

Tests should pin the three-record example in both directions, ideally with the records inserted in different orders so that a lucky map order cannot hide a failure. A numeric secondary deserves a case where text and number disagree, such as Ages 9 and 10 under one Name, where "Name+_NUM_Age" must put 9 first. I would add a three-level list, an unknown later name, an unknown first name that leaves every key present, and "Name+Age" compared with the result of the comparator called directly on that pair.

@@ -4,7 +4,8 @@
  * Loading hands this object to UserFormExpirySetSaxHandler, which fills it during parsing. Writing
  * emits a header with highestid, numitems and timestamp, followed by one element per record.
  * sortObjects turns a sort specification into an ordered key list, which getXMLSorted then uses to
- * write the records in that order.
+ * write the records in that order. A specification may name several attributes, each breaking the
+ * ties left by those before it, and each may ask for numeric order on its own.
  */
 package com.melvario.itimpact.data;
 
@@ -37,6 +38,10 @@
      */
     long highestid = 0;
     String timestamp = ""; //$NON-NLS-1$
+    /**
+     * Marks an attribute of a sort specification as one to compare by number, not by text.
+     */
+    private static final String NUM_PREFIX = "_NUM_"; //$NON-NLS-1$
 
 
 	public Map<String, UserFormExpiry> getLocalHashMap() {
@@ -284,8 +289,9 @@
 	}
 	
 	/**
-	 * Returns keys in sorted order. An empty map gives an empty Vector, and a null, empty or
-	 * unknown attribute gives the map's keys unsorted.
+	 * Returns keys in sorted order. An empty map gives an empty Vector. A null or empty
+	 * specification, or one whose first attribute is unknown, gives the map's keys unsorted.
+	 * Attributes after the first are joined with "+" and order the records that tie so far.
 	 */
 	public synchronized  Vector sortObjects(String sortAttr, boolean asc)
 	{
@@ -299,38 +305,34 @@
 		if (sortAttr.length() == 0) 
 			return new Vector(getLocalHashMap().keySet());
 		
-		// The specification has the form "[_NUM_]attr[+attr2]". "Name+Age" sorts by Name, then by
-		// Age. "_NUM_Age+Name" sorts numerically by Age and drops Name, because a secondary
-		// attribute is kept only for non-numeric sorts.
-		boolean numtype = false;
-		if(sortAttr.startsWith("_NUM_")) { //$NON-NLS-1$
-			numtype = true;
-			sortAttr = sortAttr.substring(5);
-		}
+		// The specification has the form "[_NUM_]attr[+[_NUM_]attr2[+...]]". "Name+Age" sorts by
+		// Name, then by Age. "_NUM_Age+Name" sorts numerically by Age, then by Name, and
+		// "Name+_NUM_Age" sorts by Name, then numerically by Age. The comparator is given the
+		// same asc for every level.
+		boolean numtype = sortAttr.startsWith(NUM_PREFIX);
+		if(numtype)
+			sortAttr = sortAttr.substring(NUM_PREFIX.length());
 		String sortAttr2 = ""; //$NON-NLS-1$
+		Vector<String> tieBreakers = new Vector<>();
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if(secondAttrIndex != -1) {
-			if(!numtype)
-				sortAttr2 = sortAttr.substring(secondAttrIndex+1);
+			String laterAttrs = sortAttr.substring(secondAttrIndex+1);
 			sortAttr = sortAttr.substring(0, secondAttrIndex);
-		}
-		
-		boolean foundSortAttr = false;
-
-		if(sortAttr.equals("LegaFormId"))
-			foundSortAttr = true;
-		else if(sortAttr.equals("Name"))
-			foundSortAttr = true;
-		else if(sortAttr.equals("Age"))
-			foundSortAttr = true;
-		else if(sortAttr.equals("F_Age"))
-			foundSortAttr = true;
-		else if(sortAttr.equals("QuestionList"))
-			foundSortAttr = true;
+			// A text attribute followed by one other text attribute is a pair the comparator
+			// takes in a single pass; any other list is split into levels.
+			if(!numtype && laterAttrs.indexOf("+") == -1 && !laterAttrs.startsWith(NUM_PREFIX))
+				sortAttr2 = laterAttrs;
+			else
+				tieBreakers = splitTieBreakers(laterAttrs);
+		}
+		
+		boolean foundSortAttr = isSortAttribute(sortAttr);
 		if (!foundSortAttr) 
 			return new Vector(getLocalHashMap().keySet());
 
 		Object[] result = getLocalHashMap().values().toArray();
+		// The first attribute is sorted last, so that it decides and the others only break ties.
+		sortByTieBreakers(result, tieBreakers, asc);
 		Arrays.sort(result, new UserFormExpiryComparator(sortAttr, sortAttr2, asc, numtype));
 
 		Vector sortedKeys = new Vector(filteredSize);
@@ -344,6 +346,49 @@
 		
 		return sortedKeys;
 	}
+
+	/**
+	 * Orders the records by the given levels, the most significant being first in the list. The
+	 * passes run from the last level to the first: Arrays.sort is stable on objects, so each pass
+	 * keeps the order of the earlier ones wherever its own attribute ties.
+	 */
+	private void sortByTieBreakers(Object[] records, Vector<String> levels, boolean asc) {
+		for (int i = levels.size() - 1; i >= 0; --i) {
+			String level = levels.elementAt(i);
+			boolean numtype = level.startsWith(NUM_PREFIX);
+			if(numtype)
+				level = level.substring(NUM_PREFIX.length());
+			Arrays.sort(records, new UserFormExpiryComparator(level, "", asc, numtype));
+		}
+	}
+
+	/**
+	 * Splits the attributes after the first into levels, keeping any numeric prefix on each.
+	 * Empty and unknown names are skipped, so "_NUM_Age+Foo" sorts by Age alone.
+	 */
+	private Vector<String> splitTieBreakers(String laterAttrs) {
+		Vector<String> levels = new Vector<>();
+		String[] parts = laterAttrs.split("\\+");
+		for (int i = 0; i < parts.length; ++i) {
+			String attr = parts[i];
+			if(attr.startsWith(NUM_PREFIX))
+				attr = attr.substring(NUM_PREFIX.length());
+			if(isSortAttribute(attr))
+				levels.add(parts[i]);
+		}
+		return levels;
+	}
+
+	/**
+	 * Tells whether the name, without its numeric prefix, is an attribute records can be sorted by.
+	 */
+	private boolean isSortAttribute(String attr) {
+		return attr.equals("LegaFormId")
+			|| attr.equals("Name")
+			|| attr.equals("Age")
+			|| attr.equals("F_Age")
+			|| attr.equals("QuestionList");
+	}
 
 
 
